Looping playback always covers the whole clip: it runs to the final frame and starts again at frame 0. Someone checking a short moment in a long recording has to seek back by hand on every pass. Let the player repeat only a chosen stretch of frames while looping is on, with audio following. It should be possible to give both ends directly, to mark either end at the current frame, and to remove the stretch. A stretch too short to play is refused, and closing the file forgets it. Without a stretch, playback behaves as it does today.

The need comes from how the end of playback is decided. The playback loop compares targetFrame with metadata.frameCount - 1, and when isLooping is true it seeks audio to frame 0, sets currentFrame to 0 and calls startPlaybackInternal again. Both ends of the loop are therefore fixed by the clip, and nothing in that branch can be influenced from outside. startPlayback holds the same assumption in its rewind check, which also tests against frameCount - 1 and seeks to frame 0.

Take a clip of 101 frames with looping on, where the interesting part lies between frames 20 and 40. Starting at frame 20 with msPerFrame at 40, the present loop passes frame 40 after 800 ms and keeps going. It reaches frame 100 after 3200 ms and then wraps to frame 0. With a range of 20 to 40 set, the same start reaches targetFrame 40 after 800 ms, which equals range.last, so audio and currentFrame go to 20 and the next pass covers the same stretch.

The range needs a place to live. The obvious one is a field on PlayerState next to isLooping, but that type is probably declared elsewhere, and this feature doesn't need to widen it. A separate MutableStateFlow of IntRange?, exposed read-only as loopRange, follows the pattern that _state and state already use, and a timeline can collect it to draw the two ends. A null value means no range, so the default stays whole-clip looping.

I want the range to matter only while isLooping is true. The alternative is to make setting a range switch looping on, but then removing the range raises the question of whether looping should go off again, and toggleLoop would no longer be the only idea of looping a user has to follow. Keeping the two independent means a user can turn looping off, let the clip play through to its end, and turn it back on with the same range in place.

Both end checks have to agree, because a mismatch would make startPlayback and the loop disagree about where the end is. I put the choice in one private helper, playbackRange, which returns the stored range when looping is on and 0..frameCount - 1 otherwise. For the 101-frame clip without a range, it gives 0..100, so the comparisons against range.last and the jumps to range.first use exactly the numbers used today. The non-looping stop can keep setting currentFrame to metadata.frameCount - 1, since in that branch the helper has returned the whole clip.

The helper takes isLooping as a parameter instead of reading the state itself. The playback loop works from the currentState snapshot, and the branch below the end check tests currentState.isLooping. If the helper read the state again, a change in between could in principle pair a short range with the non-looping branch, and playback would then stop early and jump to the last frame of the clip. Passing the snapshot's value rules that out.

Because the loop asks for the range on every pass, a change made during playback takes effect straight away without restarting the job. If the current frame is before the range, playback runs forward into it and then repeats. If the current frame is already at or past range.last, the next pass jumps to range.first. Pressing play from such a position is covered by the rewind check in startPlayback, so frame 70 with a range of 20 to 40 starts at 20 instead of at 70. A seek past the range while looping playback is running ends up at the range start too, which seems the right meaning of a loop range.

The very short range is the dangerous case. If first and last were both 30, the restarted job would begin with targetFrame equal to range.last and wrap again before it ever reached the delay at the bottom of the loop, so it could spin without yielding. setLoopRange therefore refuses anything where last is not greater than first, and returns false so that a caller can tell. With 30 and 31, the first pass sees targetFrame 30, which is below 31, and the loop waits as usual.

Out-of-bounds input is clamped before that check. On the 101-frame clip, 80 and 500 become 80..100, and -5 and 10 become 0..10. A pair such as 150 and 200 becomes 150 and 100 and is refused, and so is a reversed pair like 40 and 20. I prefer refusing a reversed pair over swapping it, since a swap would hide a caller's mistake. A refusal leaves any earlier range in place.

Two marking functions cover the usual way of choosing a stretch while watching. markLoopStart uses currentFrame as the start and keeps the existing end if it still lies after it, otherwise it falls back to the clip's last frame. markLoopEnd mirrors this with the existing start or frame 0. With a range of 20 to 40, marking a start at frame 60 gives 60..100 instead of failing, and marking an end at 60 gives 20..60. Marking a start on the final frame still fails, because nothing is left to loop.

Playback wraps as soon as the end frame is due, so that frame itself isn't held on screen. The present code treats the final frame of the clip in the same way, and I keep one rule for both instead of giving ranges a different one; the KDoc says so. Frame indices only make sense for the clip they were chosen in, so closeFile clears the range alongside the state reset. Otherwise a range from a long clip could reach beyond the end of a shorter one opened next.

PlayerScreen offers no control for this yet, so the feature stays dormant there until something calls the new functions. A test can pin down that a fresh PlayerViewModel refuses setLoopRange(0, 10) and keeps loopRange null, since it has no metadata. With a clip open, the cases worth fixing are the clamping to 80..100, the refusal of 30 to 30, the wrap from 40 to 20, whole-clip looping after clearLoopRange, and a null range after closeFile. Those need a decoder that can supply metadata in the test environment, which still has to be checked.

@@ -41,6 +41,10 @@
     
     private val _state = MutableStateFlow(PlayerState())
     val state: StateFlow<PlayerState> = _state.asStateFlow()
+
+    // Frames that looping is limited to, or null to loop the whole clip
+    private val _loopRange = MutableStateFlow<IntRange?>(null)
+    val loopRange: StateFlow<IntRange?> = _loopRange.asStateFlow()
     
     
     // Audio player
@@ -200,6 +204,9 @@
         fileDescriptor?.close()
         fileDescriptor = null
 
+        // The loop range holds frame indices of this file, so it must not reach the next one.
+        _loopRange.value = null
+
         // Everything, including render mode and settings, returns to PlayerState defaults.
         _state.value = PlayerState()
     }
@@ -236,10 +243,11 @@
         if (!_state.value.isFileOpen) return
         val metadata = _state.value.metadata ?: return
 
-        // Restart from frame 0 when at the end
-        if (_state.value.currentFrame >= metadata.frameCount - 1) {
-            _state.value = _state.value.copy(currentFrame = 0)
-            seekToFrame(0)
+        // Restart from the first frame of the playback range when at or past its end
+        val range = playbackRange(_state.value.isLooping, metadata.frameCount)
+        if (_state.value.currentFrame >= range.last) {
+            _state.value = _state.value.copy(currentFrame = range.first)
+            seekToFrame(range.first)
         }
 
 
@@ -266,6 +274,15 @@
         startPlaybackInternal()
     }
     
+    /**
+     * The frames playback runs through: the loop range while looping with one set, otherwise the
+     * whole clip.
+     */
+    private fun playbackRange(isLooping: Boolean, frameCount: Int): IntRange {
+        val wholeClip = 0..(frameCount - 1)
+        return if (isLooping) _loopRange.value ?: wholeClip else wholeClip
+    }
+
     /**
      * Internal method that actually starts audio and the playback loop.
      */
@@ -310,20 +327,21 @@
                 // Calculate which frame we should be on
                 val targetFrame = startFrame + (elapsedMs / msPerFrame).toInt()
                 
-                // The last index, frameCount - 1, counts as the end, matching the rewind check in
-                // startPlayback.
-                if (targetFrame >= metadata.frameCount - 1) {
+                // The last index of the range counts as the end, matching the rewind check in
+                // startPlayback. The range is read on every pass, so changes apply while playing.
+                val range = playbackRange(currentState.isLooping, metadata.frameCount)
+                if (targetFrame >= range.last) {
                     // Reached end - check looping
                     if (currentState.isLooping) {
-                        // Loop back to start
+                        // Loop back to the start of the range
                         if (audioPlayer.hasAudio) {
-                            audioPlayer.seekToFrame(0)
+                            audioPlayer.seekToFrame(range.first)
                         }
-                        // currentFrame must be 0 before the restart, because the new job reads it
-                        // as its startFrame. Otherwise it would start at the end and stop again at
-                        // once.
-                        _state.value = _state.value.copy(currentFrame = 0)
-                        // Restart playback from beginning
+                        // currentFrame must be range.first before the restart, because the new job
+                        // reads it as its startFrame. Otherwise it would start at the end and stop
+                        // again at once.
+                        _state.value = _state.value.copy(currentFrame = range.first)
+                        // Restart playback from there
                         startPlaybackInternal()
                         return@launch
                     } else {
@@ -501,6 +519,40 @@
         _state.value = _state.value.copy(isLooping = enabled)
     }
     
+    /**
+     * Limits looping to the given frames, clamped to the clip. Applies only while isLooping is
+     * true. Playback wraps as soon as endFrame is due, as it does at the end of the clip.
+     * @return false, keeping the previous range, if no file is open or endFrame is not after startFrame
+     */
+    fun setLoopRange(startFrame: Int, endFrame: Int): Boolean {
+        val metadata = _state.value.metadata ?: return false
+        val first = startFrame.coerceAtLeast(0)
+        val last = endFrame.coerceAtMost(metadata.frameCount - 1)
+        // A single-frame range would be at its end on every restart and wrap without a delay.
+        if (last <= first) return false
+        _loopRange.value = first..last
+        return true
+    }
+
+    /** Starts the loop range at the current frame, keeping its end if that still lies after it. */
+    fun markLoopStart(): Boolean {
+        val metadata = _state.value.metadata ?: return false
+        val start = _state.value.currentFrame
+        val end = _loopRange.value?.last?.takeIf { it > start } ?: (metadata.frameCount - 1)
+        return setLoopRange(start, end)
+    }
+
+    /** Ends the loop range at the current frame, keeping its start if that still lies before it. */
+    fun markLoopEnd(): Boolean {
+        val end = _state.value.currentFrame
+        val start = _loopRange.value?.first?.takeIf { it < end } ?: 0
+        return setLoopRange(start, end)
+    }
+
+    fun clearLoopRange() {
+        _loopRange.value = null
+    }
+
     // MARK: - Display / Filter Settings
     
     fun setBrightness(value: Float) {
